The classic title bar loses tab information that arrives at the wrong moment. Hiding the tab strip and showing it again leaves the current tab without its highlight, while changing page behind a hidden strip switches a highlight on. A find or recommend title given before the tabs are built is lost. Opening same-city before the advertisements arrive does nothing, even once they come.

The bar should end up the same whatever the order. Titles should also survive building the strip again. A waiting same-city request should lapse if the user moves to another tab or the bar is released.

The common thread here is timing. The title bar receives page selections, titles, visibility changes and an advertisement list from several directions, and in each case it acts only if everything it needs happens to be ready. When something is not ready it returns and keeps nothing, so the information is gone. I want it to remember the little it has been told and apply it when it becomes possible.

The clearest case is the highlight. `setTabLayoutVisible(false)` calls `selectRecommend`, `selectSameCity` and `selectFind` with false, and the true branch does nothing to undo that. Suppose the pager reports `TAB_RECOMMEND`, then the strip is hidden and shown. Today the recommend highlight goes on, goes off with the hide, and stays off until the next page selection. The strip is back on screen with no highlight on the page the user is looking at.

The reverse order is wrong too. If the strip is hidden first and the pager then reports `TAB_FIND`, `onPageSelected` calls `selectFind(true)` without asking whether the strip is hidden. So select-then-hide leaves no highlight, and hide-then-select leaves one. The hide path plainly means a hidden strip to have none, so I treat that as the rule and make both orders obey it.

For this I keep two facts: the last position the pager reported, and whether the strip was hidden through `setTabLayoutVisible`. One method, `applyTabHighlight`, derives all three highlights from them, using `NO_TAB` while hidden. In the first example the hide still gives three false calls, and the show now gives `selectRecommend(true)` with the other two false. In the second, the selection is recorded behind the hidden strip and `selectFind(true)` happens only when the strip returns.

I considered asking the pager for its current item at show time instead of remembering a position. That could light a tab that never had a highlight before, because the present lines turn one on only in response to a selection. Remembering the reported position restores exactly what a selection asked for and nothing more, and it does not care whether a pager has been attached yet. Before any selection the field holds `NO_TAB`, which matches no tab, so showing the strip still lights nothing.

I also want a show on a strip that was never hidden to stay quiet. Callers may well call `setTabLayoutVisible(true)` as a matter of course, and `TabBarHelper` probably ties more than a colour to those select calls. So the method returns early in that case and the highlights are left alone, as they are today. A repeated hide still clears them again, which is also what happens now.

Titles have the same weakness. `setFindTabTitle` looks up the title view and silently drops the name when there is none; `setRecommendTabTitle` does the same. If the name "Nearby" is given for the find tab before the strip is bound to its pager, the present code finds no view and forgets it, and the tab later appears with whatever title the strip gives it. With the change the formatted text is stored first, and `setupTabs` writes it right after `setViewPager`.

Storing titles also covers a second `setupTabs`. Binding a pager probably recreates the title views from the adapter, which would wipe any title set since the first call; reapplying the latest ones right after the bind makes that harmless. I take it that `setViewPager` builds the views immediately, since the custom tab layout is configured just before it; that is worth confirming in `SlidingTabLayout`. If no title was ever given, the restore step returns before touching the strip, so an ordinary first setup behaves as before.

Two details keep the setters compatible. An empty find name is still ignored, so it neither changes the tab nor replaces the remembered title. The recommend setter still passes its argument straight to the view, including null, and merely records it; a null record means there is nothing to restore later. I leave the same-city title out on purpose, because `SameCityDataView` probably writes to that tab itself, and a second owner here could overwrite a newer title with an older one.

The last case is same-city. `handleSameCityTab` returns when `hasAdvertisements` is false, and `setAdvertisements` only sets the flag and copies the list. A tab event before the list arrives therefore does nothing, and the list coming in afterwards does nothing either; the user has to act again. With the change the request is held, and `setAdvertisements` runs it once the contents are replaced. An empty list counts as arrival, as it already does, so a held tab event followed by an empty list leads to `sameCity.show()` with that empty list.

The held request has to carry its origin, because a tab event always shows the helper while a page selection shows it only when `needsRefresh()` says so. A tap may be followed by the page selection it causes, or come after it, so I merge with `|=`: once any waiting request came from a tab event, the replay counts as one. The replay goes through `handleSameCityTab` itself, so the wiring, the study state and the refresh flag are handled in one place, and the study state is read from the title at that moment rather than at the time of the tap.

Holding a request brings a risk the current code does not have: it could fire when nobody wants it any more. If the user selects another page before the list arrives, showing the same-city helper over that page would be worse than showing nothing, so any selection other than `TAB_SAME_CITY` drops it. `release` drops it as well, since a late list must not bring up views on a bar that is being torn down. The request is cleared before the replay runs, so a second list does not show the helper again.

The replay does mean `setAdvertisements` can now touch views, where before it only filled a list. It is probably called from a main-thread response already, but I should check that at its call sites. Nothing else in the replay repeats work: the statistics sent on a page selection do not pass through `handleSameCityTab`, so a visit is not reported twice. I know that existing callers send `TAB_FIND` and `TAB_RECOMMEND` events with a null fragment, the latter also after clearing the helper, and neither goes through the part I change.

Tests should pin the orders against each other. Select then hide then show, and hide then select then show, should both end with the same single highlight, and with none while hidden. A title set before `setupTabs` should appear afterwards and survive a second call. A same-city event before the list should show the helper exactly once when the list arrives, and not at all if another page was selected or the bar was released in between. A plain selection held the same way should show it only when the helper wants a refresh.

@@ -104,9 +104,37 @@
     private com.vv51.mvbox.feedpage.titlebar.samecitytab.SameCityTabHelper sameCityTab;
     private com.vv51.mvbox.feedpage.titlebar.find.FindTabHelper findTab;
     /**
-     * Set once any non-null list arrives; handleSameCityTab does nothing until then.
+     * Set once any non-null list arrives; until then handleSameCityTab only holds its request.
      */
     private boolean hasAdvertisements;
+    /**
+     * Set while a same-city request waits for the advertisements; setAdvertisements replays it.
+     */
+    private boolean sameCityPending;
+    /**
+     * True when the waiting request, or one merged into it, came from a tab event.
+     */
+    private boolean sameCityPendingFromTabEvent;
+
+    /**
+     * Value of selectedTab before the first page selection; it matches no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position last reported by the pager, recorded even while the strip is hidden.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Set by setTabLayoutVisible(false); no tab is highlighted until the strip is shown again.
+     */
+    private boolean tabStripHidden;
+    /**
+     * Latest titles given for the find and recommend tabs, null if none. setupTabs writes them to
+     * the title views it has just built.
+     */
+    private String findTabTitle;
+    private String recommendTabTitle;
+
     /**
      * Owned copy filled by setAdvertisements and handed to the same-city helper on each show.
      */
@@ -197,13 +225,46 @@
     }
 
     /**
-     * Ignored when the find tab has no title view or the name is empty.
+     * Ignored when the name is empty. The title is kept, so a find tab without a title view gets it
+     * once the strip is built.
      */
     private void setFindTabTitle(String name) {
-        TextView view = tabLayout.getTitleViewByPosition(TAB_FIND);
-        if (view != null && !StringUtils.isEmpty(name)) {
-            view.setText(TabTitleFormatter.format(name));
-        }
+        if (StringUtils.isEmpty(name)) return;
+        findTabTitle = TabTitleFormatter.format(name);
+        restoreTabTitle(TAB_FIND, findTabTitle);
+    }
+
+    /**
+     * Does nothing when no title was given or the tab has no title view yet.
+     */
+    private void restoreTabTitle(int position, String title) {
+        if (title == null) return;
+        TextView view = tabLayout.getTitleViewByPosition(position);
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Records the selected tab and updates the highlights. Moving to another tab drops a same-city
+     * request that is still waiting for advertisements.
+     */
+    private void updateSelectedTab(int position) {
+        selectedTab = position;
+        if (position != TAB_SAME_CITY) {
+            clearPendingSameCity();
+        }
+        applyTabHighlight();
+    }
+
+    /**
+     * Highlights the selected tab, or none while the strip is hidden.
+     */
+    private void applyTabHighlight() {
+        int highlighted = tabStripHidden ? NO_TAB : selectedTab;
+        tabBarHelper.selectRecommend(highlighted == TAB_RECOMMEND);
+        tabBarHelper.selectSameCity(highlighted == TAB_SAME_CITY);
+        tabBarHelper.selectFind(highlighted == TAB_FIND);
     }
 
     /**
@@ -231,12 +292,33 @@
     }
 
     /**
-     * Waits until advertisements have been received. The first call wires the data loader, the
-     * listeners and the data-changed callback back to sameCity.show. Every show receives the
-     * current study state and advertisement list.
+     * Runs the waiting same-city request, if any. It is cleared first, so it runs only once.
+     */
+    private void replayPendingSameCity() {
+        if (!sameCityPending) return;
+        boolean fromTabEvent = sameCityPendingFromTabEvent;
+        clearPendingSameCity();
+        handleSameCityTab(fromTabEvent);
+    }
+
+    private void clearPendingSameCity() {
+        sameCityPending = false;
+        sameCityPendingFromTabEvent = false;
+    }
+
+    /**
+     * Before advertisements have been received the request is only held for setAdvertisements. The
+     * first call after that wires the data loader, the listeners and the data-changed callback back
+     * to sameCity.show. Every show receives the current study state and advertisement list.
      */
     private void handleSameCityTab(boolean initedInTabEvent) {
-        if (!hasAdvertisements || this.sameCityTab == null) {
+        if (this.sameCityTab == null) {
+            return;
+        }
+        if (!hasAdvertisements) {
+            sameCityPending = true;
+            // A page selection must not weaken a tab event that is already waiting.
+            sameCityPendingFromTabEvent |= initedInTabEvent;
             return;
         }
         SameCityTabHelper sameCity = this.sameCityTab;
@@ -541,6 +623,9 @@
         tabLayout.setDivideEquale(false);
         tabLayout.setCustomTabView(R.layout.item_sliding_svideo, R.id.tv_sliding_svideo_title);
         tabLayout.setViewPager(titleBarDataGetter.getViewPager());
+        // Titles given before the strip was built, or before it was built again, still apply.
+        restoreTabTitle(TAB_FIND, findTabTitle);
+        restoreTabTitle(TAB_RECOMMEND, recommendTabTitle);
         tabLayout.setDrawRoundrectNotUseBitmap(true);
         tabLayout.setSelectedIndicatorWidth(25);
         tabLayout.setShowDivideLine(false);
@@ -557,9 +642,7 @@
                 // the three highlights is on; follow sets none.
                 tabLayout.setTabViewTextColor(position, getResources().getColor(R.color.white),
                         getResources().getColor(R.color.color_b3ffffff));
-                tabBarHelper.selectRecommend(position == TAB_RECOMMEND);
-                tabBarHelper.selectSameCity(position == TAB_SAME_CITY);
-                tabBarHelper.selectFind(position == TAB_FIND);
+                updateSelectedTab(position);
                 onTabSelected(position);
 
             }
@@ -581,6 +664,8 @@
 
     @Override
     public void setRecommendTabTitle(String title) {
+        // Kept for setupTabs in case the tab has no title view yet.
+        recommendTabTitle = title;
         View view = tabLayout.getTitleViewByPosition(TAB_RECOMMEND);
         if (view != null) {
             ((TextView) view).setText(title);
@@ -629,6 +714,8 @@
         hasAdvertisements = true;
         this.advertisements.clear();
         this.advertisements.addAll(advertisements);
+        // Same-city may have been opened before the list arrived.
+        replayPendingSameCity();
     }
 
     @Override
@@ -661,16 +748,17 @@
     @Override
     public void setTabLayoutVisible(boolean isShow) {
         setViewVisible(tabLayout, isShow);
-        // Hiding clears all three tab highlights; showing leaves them as they were.
-        if (!isShow) {
-            tabBarHelper.selectRecommend(false);
-            tabBarHelper.selectSameCity(false);
-            tabBarHelper.selectFind(false);
-        }
+        // Hiding clears all three tab highlights; showing a hidden strip highlights the selected
+        // tab again. Showing a strip that was not hidden leaves them as they were.
+        if (isShow && !tabStripHidden) return;
+        tabStripHidden = !isShow;
+        applyTabHighlight();
     }
 
     @Override
     public void release() {
+        // A list that arrives after this must not open same-city.
+        clearPendingSameCity();
         if (tabBarHelper != null) {
             tabBarHelper.release();
         }
